Today the model controller can only start every enabled infrastructure or stop every running one. Taking a single infrastructure down, or rebuilding its manager, means interrupting all the others, and clients of those others lose service for no reason. We want to start or stop one infrastructure by its name while the rest keep running. The caller should be told whether anything was actually started or stopped. An infrastructure that is disabled in the configuration must not start this way, and one that already runs must not be started twice. Starting and stopping everything should work as it does now.

The controller keeps one ModelManager per infrastructure name in `_modelManagers`, and the only ways to change that map are whole-set operations. `startAllInfrastructures` walks every configuration and starts what is enabled and not yet present. `stopAllInfrastructures` walks every manager, calls `stopService` and `shutdown` on it, and removes it. Neither takes a name, so there is no way to act on one entry.

The start side comes close to what is wanted, because its check for an existing manager makes it safe to call repeatedly: it starts only what is missing. The trouble is getting a single entry to be missing in the first place. The only route to that is the full stop, and the full stop empties the map.

Take two enabled infrastructures, ORDERS and BILLING, both running, and suppose ORDERS needs a fresh manager. Today I have to call `stopAllInfrastructures`, which shuts down both and leaves the map empty, and then `startAllInfrastructures`, which builds both again. BILLING goes through a stop and a start it never needed. With the new methods, `stopInfrastructure("ORDERS")` returns true and leaves only BILLING in the map, and `startInfrastructure("ORDERS")` returns true and puts a new ORDERS manager beside the untouched BILLING one.

The sequence that brings a manager up matters, so I do not want two copies of it. The manager is created, initialized, started, recorded, and only then does it broadcast, because requests sent in response to the broadcast have to find it in the map. I move that sequence, with its comments, into a private `startManager` that takes an `Infrastructure` and reports whether it started anything. The full start calls it for each configuration and ignores the answer; the single start passes the answer on.

Moving the two conditions along with the sequence is deliberate. The nested checks on `isEnabled` and on an existing entry become one early return that is false when either fails, and the evaluation order is kept: the map is consulted only for an enabled configuration. For the full start the result per configuration is the same as before. For the single start it means an explicit request does not override the configuration. If ARCHIVE is configured but disabled, `startInfrastructure("ARCHIVE")` returns false and creates nothing. Letting a direct call bypass the flag would give two meanings to being enabled, and the next full stop and start would silently lose that manager.

To find the configuration for a name I scan the values and compare `getName`. A direct lookup in the configuration map would be shorter, but the existing loop only ever uses the values, and nothing there tells me what the keys are. They may well be the names, but that would still have to be checked, and a wrong guess would make every single start fail quietly. The number of infrastructures is probably small, so a linear scan costs nothing that matters. Comparing from the configured name's side also means that a null argument simply matches nothing, so it is treated as unknown.

On the stop side the shared part is just `stopService` followed by `shutdown`, but the order is worth stating once, so it goes into `stopManager`. I leave the removal from the map out of that helper. The full stop is iterating over the values and has to remove through its iterator; a direct removal from the map in the middle of that loop would break the iteration with a concurrent modification failure. The single stop holds no iterator and removes by name.

In the single stop I look the manager up first and remove it only after it has been stopped, instead of using the value that a removal would return. That matches the full stop, where `iter.remove()` comes last. If `stopService` throws, the manager stays recorded, so a second attempt to stop it is still possible and a start does not put a second manager next to one that is half down.

Both public methods return a boolean and do not throw for a name they cannot act on. An unknown name, a disabled configuration, and an infrastructure that already runs all give false from the start method, and a name without a manager gives false from the stop method. This suits the way the full operations already behave, where skipping is normal and not an error. A caller who needs to tell the reasons apart gets no help from the return value, but I think that distinction can wait until someone needs it. Each call also writes one info line naming the infrastructure and the outcome, in the same tag as the existing messages.

Locking follows the existing methods: both new ones are synchronized on the instance, so a single start cannot interleave with a full stop, and two concurrent starts of ORDERS cannot both see an empty slot. The helper's comment says that its caller holds the lock, since it reads and writes the map without taking it. The price is that anything else needing that lock waits while one manager comes up, just as it does during a full start. I accept that here, because releasing the lock halfway would need a marker for managers that are still starting.

Stopping and then starting is two calls, and between them the lock is free, so for a short while the named infrastructure has no manager. Requests arriving in that gap probably go unanswered. I considered a combined restart under one lock hold, but it raises questions of its own, such as what to do when the configuration has been disabled in the meantime, and the two basic operations are what is missing.

Existing callers are not affected. Query classes and a tracking task reach the controller through `getInstance().getClientServiceRef().execute(serviceData)`, and `getClientServiceRef` keeps its signature. The signatures of the two full operations stay as well. The overview at the top of the source describes what start and stop do, so it needs a sentence on the by-name variants.

A test should run with at least two enabled configurations and one disabled. It should pin down that stopping one leaves the manager of the other as the same object, that stopping it again returns false, and that starting it returns true once and false the second time. It should also check that the disabled and an unknown name both return false and leave the map unchanged. Finally, a full start after a single stop should bring back only the one that is missing, and a full stop after a single start should still empty the map.

@@ -3,7 +3,8 @@
  * routes client requests to it. The first getInstance call builds the controller and registers an
  * inner client service named "Model" with the client service registry. startAllInfrastructures
  * creates, initializes, starts, records and then broadcasts for each enabled configuration that
- * has no manager yet. stopAllInfrastructures stops, shuts down and forgets every manager. The
+ * has no manager yet. stopAllInfrastructures stops, shuts down and forgets every manager.
+ * startInfrastructure and stopInfrastructure do the same for a single infrastructure by name. The
  * inner service picks the manager named by the request's "InfrastructureID" argument and hands the
  * request to it.
  */
@@ -61,6 +62,48 @@
 		_clientServiceRegistry.registerClientServices(_clientService);
 	}
 
+	/**
+	 * Returns the configuration with the given name, or null if there is none.
+	 */
+	private Infrastructure findInfrastructure(String infName) {
+		Iterator iter = ConfigurationManager.getInstance().getConfigurations().values().iterator();
+		while (iter.hasNext()) {
+			Infrastructure inf = (Infrastructure)iter.next();
+			if (inf.getName().equals(infName)) {
+				return inf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a manager for an enabled infrastructure that has none yet, and tells whether it did.
+	 * The caller holds the instance lock.
+	 */
+	private boolean startManager(Infrastructure inf) {
+		// A name that already has a manager is skipped, so repeated calls start nothing twice.
+		if (!inf.isEnabled() || _modelManagers.get(inf.getName()) != null) {
+			return false;
+		}
+		// create the M-M, initialize it, and start it
+		final ModelManager mm = new ModelManager(inf.getName(), inf);
+		mm.init();
+		mm.startService();
+		_modelManagers.put(mm.getName(), mm);
+		// The broadcast runs only after the manager is recorded, so requests dispatched in
+		// response can find it.
+		mm.broadcastConfigurationChange();
+		return true;
+	}
+
+	/**
+	 * Stops and shuts down a manager; removing it from the map is left to the caller.
+	 */
+	private void stopManager(ModelManager mm) {
+		mm.stopService();
+		mm.shutdown();
+	}
+
 	public synchronized void startAllInfrastructures() {
 		Log.info.msg(LOG_TAG, "starting all infrastructures...");
 		ConfigurationManager configMgr = ConfigurationManager.getInstance();
@@ -68,22 +111,22 @@
 		Iterator iter = configs.values().iterator();
 		while (iter.hasNext()) {
 			Infrastructure inf = (Infrastructure)iter.next();
-			if (inf.isEnabled()) {
-				// A name that already has a manager is skipped, so repeated calls start nothing
-				// twice.
-				if (_modelManagers.get(inf.getName()) == null) {
-					// create the M-M, initialize it, and start it
-					final ModelManager mm = new ModelManager(inf.getName(), inf);
-					mm.init();
-					mm.startService();
-					_modelManagers.put(mm.getName(), mm);
-					// The broadcast runs only after the manager is recorded, so requests
-					// dispatched in response can find it.
-					mm.broadcastConfigurationChange();
-				}
-			}
+			startManager(inf);
 		}
 		Log.info.msg(LOG_TAG, "all infrastructures started.");
+	}
+
+	/**
+	 * Starts the named infrastructure and leaves the others alone.
+	 *
+	 * @return true if it was started; false if it is not configured, is disabled or already runs
+	 */
+	public synchronized boolean startInfrastructure(String infName) {
+		Infrastructure inf = findInfrastructure(infName);
+		boolean started = inf != null && startManager(inf);
+		Log.info.msg(LOG_TAG, "infrastructure " + infName
+				+ (started ? " started." : " not started: unknown, disabled or already running."));
+		return started;
 	}
 
 	public synchronized void stopAllInfrastructures() {
@@ -91,12 +134,27 @@
 		Iterator iter = _modelManagers.values().iterator();
 		while (iter.hasNext()) {
 			ModelManager mm = (ModelManager)iter.next();
-			mm.stopService();
-			mm.shutdown();
+			stopManager(mm);
 			// Emptying the map lets a later start call build every manager anew.
 			iter.remove();
 		}
 		Log.info.msg(LOG_TAG, "all infrastructures stopped.");
+	}
+
+	/**
+	 * Stops the named infrastructure and leaves the others alone. A later start builds its manager
+	 * anew.
+	 *
+	 * @return true if it was stopped; false if it had no manager
+	 */
+	public synchronized boolean stopInfrastructure(String infName) {
+		ModelManager mm = (ModelManager)_modelManagers.get(infName);
+		if (mm != null) {
+			stopManager(mm);
+			_modelManagers.remove(infName);
+		}
+		Log.info.msg(LOG_TAG, "infrastructure " + infName + (mm != null ? " stopped." : " was not running."));
+		return mm != null;
 	}
 
 	public ClientService getClientServiceRef() {
